The demo screen's paint method lays out the same frame three times: once for the row menu, once for the start-race prompt and once for the text screen. Each copy works out the header and image height, fits the spare gap, centres the block, and draws the header bar, the optional image, the body panel and the bar under it. The copies differ only in body height and header text, so any tweak to the shared frame has to be made three times and can easily drift. The frame should be defined once, with every state looking exactly as it does now.

The paint method handles three layouts: screenState 1 (row menu), 2 (start-race prompt), and 3 or 4 (the text screen). All three follow one recipe. Each computes a contentHeight that starts with 4 + Painter.metrics[0] + 6. Then comes either a quarter of demoImage.height plus the height itself, or 2 pixels when there is no image. Each state then adds its own body part.

After that, each state shrinks its gap so contentHeight + gap fits within GameCanvas.screenHeight, and centres the block with (screenHeight - (contentHeight + gap) >> 1) + 2. It sets titleY, places headerY one title line plus 2 below the top, and fills a 0x90ff bar behind the header text. If there is an image, it draws it an eighth of its height below the header line and starts the body an eighth below the image. Finally it fills the 0xa9daff body and a 4-pixel 0x90ff bar under it.

The only real differences are small. The starting gap is two lines in states 1 and 3/4 and four lines in state 2. The header text id is 64 in states 1 and 2 and 68 in the text screen. The body part of contentHeight differs per state. The text screen also clamps a negative gap to 0 and pins the block at top = 2, while the other two states keep the negative gap.

Everything else is copied character for character, including the image margins and colours. That copying is the weakness. Changing how the header bar sits, or how much space the image gets, means changing three places consistently, and nothing stops them from drifting apart.

I want the shared frame to live once while each state keeps only what is its own. I plan five small private helpers:

- frameHeight returns the header-plus-image part of contentHeight, with the same two branches on demoImage.
- fitGap applies the existing shrink rule and returns the possibly negative gap.
- centredTop returns the centred top, with the same operator precedence: the subtraction inside the shift.
- drawHeader draws the header bar, its text and the optional image, and returns the y where the body begins.
- drawBody fills the body panel and the 4-pixel bar under it.

Because these take plain ints and a Graphics, each state can still do its own thing between the calls. That matters for the text screen. It must set overflow and clamp the gap after fitting but before centring. It must override top with 2 after centring. It must also recompute bodyHeight from bodyY when overflowing, which needs bodyY before the body is drawn. Splitting the work into fit, centre, header and body steps lets those state-specific lines stay where they are.

I considered one big helper that takes the content height, starting gap and header text and draws the whole frame. It cannot express the text screen's pinning and its bodyHeight, which depends on bodyY. It would need flags, or it would have to return several values through static fields, and this class already has enough loose static state. Separate helpers returning single ints keep each state's flow readable and keep every local it needs.

I also considered making the row menu and the prompt clamp and pin the way the text screen does. That would change how they look on small screens, which this task does not ask for. The helpers keep today's behaviour: fitGap does not clamp, and each state decides what to do with a negative gap. I rewrite the comment at the row menu's call site to say that the gap stays unclamped there and the body shrinks. The other comments that described the shared steps, including the worked centring example with height 208 and a total of 180 giving top 16, move onto the helpers they now describe.

Checking a concrete case: take metrics[0] = 10, metrics[1] = 12, no image, three rows, a soft key height of 16, and screen height 208 in state 1.

- Today contentHeight is 4 + 10 + 6 + 2 + 12 * 7 + 16 = 122, and the gap of 24 stays because 146 is not above 208.
- Top is (208 - 146 >> 1) + 2 = 33, headerY is 45, and bodyY is 57.
- With the helpers, frameHeight gives 22, and the state adds 84 and 16 for the same 122.
- fitGap returns 24, centredTop returns 33, and drawHeader returns 45 + 12 = 57.

Bodies, highlight and rows are then placed exactly as before.

On a 128-pixel screen with the same values, the old code shrinks the gap to 6 and gets top = (128 - 128 >> 1) + 2 = 2. fitGap and centredTop give the same 6 and 2.

For the text screen when the text is too tall, both versions behave the same way. fitGap returns a negative gap, the state's own code sets overflow and zeroes the gap, and top is then forced to 2. drawHeader gives bodyY, and the state replaces bodyHeight with screenHeight - bodyY - 4 - 2 - metrics[1] before drawBody fills it. The scrolling text, clip and soft key labels after that are untouched.

Several things stay exactly as they are:

- titleY is still assigned from top in each state, so the title bar painted at the end lands where it does now.
- Header text ids 64 and 68 are passed through unchanged to the same int overload of Painter.drawText.
- The order of fills and draws is unchanged: header bar, header text, image, body, bottom bar. Overlapping pixels therefore come out the same.
- Nothing outside paint changes. The state machine in update, init and enter, and the fields that callers and tests read are all untouched.

The image path is the main edge case. drawHeader keeps the same eighth-of-height margins above and below the image. frameHeight keeps the quarter-plus-full-height term, so with an image 40 pixels tall both contribute 10 + 40. Without an image both fall back to the 2-pixel term and a single line below the header.

The second edge case is an empty demo setup, where demoMode is 0. paint is probably only reached in demo mode, and the helpers add no new reads of rowTexts, so that path is as safe or unsafe as before.

A test should pin down that the drawing is unchanged. The most direct check is to render each of states 1, 2 and 4 with a recording Graphics, with and without an image, on a tall screen and on a short one. The sequence of fillRect and draw calls should be compared against the values worked out above. The existing tests that drive screenState through the demo flow should keep passing as they are.

@@ -175,6 +175,68 @@
         }
     }
 
+    /**
+     * Height shared by every layout: the header, then the image with an eighth of its height
+     * above and below it (a quarter in total), or 2 pixels without it. Each state adds its own
+     * body to this.
+     */
+    private static int frameHeight()
+    {
+        if(demoImage != null)
+            return 4 + Painter.metrics[0] + 6 + (demoImage.height >> 2) + demoImage.height;
+        return 4 + Painter.metrics[0] + 6 + 2;
+    }
+
+    /**
+     * The spare gap shrinks to fit the screen. It is not clamped at 0, so the result is negative
+     * when the content alone is taller than the screen.
+     */
+    private static int fitGap(int contentHeight, int gap)
+    {
+        if(contentHeight + gap > GameCanvas.screenHeight)
+            return GameCanvas.screenHeight - contentHeight;
+        return gap;
+    }
+
+    /**
+     * Centres the block vertically. Subtraction binds tighter than the shift. With height 208 and
+     * a total of 180, top is 14 + 2 = 16.
+     */
+    private static int centredTop(int contentHeight, int gap)
+    {
+        return (GameCanvas.screenHeight - (contentHeight + gap) >> 1) + 2;
+    }
+
+    /**
+     * Draws the header bar with its text and, if there is one, the image below it. Returns the y
+     * where the body starts.
+     */
+    private static int drawHeader(Graphics g, int top, int headerText)
+    {
+        int headerY = top + (Painter.metrics[0] + 2);
+        g.setColor(0x90ff);
+        g.fillRect(0, headerY - 2, GameCanvas.screenWidth, Painter.metrics[1] + 2);
+        Painter.drawText(1, g, headerText, GameCanvas.centerX, headerY, 17);
+        if(demoImage != null)
+        {
+            int imageY = headerY + (Painter.metrics[1] + (demoImage.height >> 3));
+            demoImage.draw(g, GameCanvas.centerX, imageY, 17);
+            return imageY + (demoImage.height + (demoImage.height >> 3));
+        }
+        return headerY + Painter.metrics[1];
+    }
+
+    /**
+     * Fills the body area and the 4 pixel bar under it.
+     */
+    private static void drawBody(Graphics g, int bodyY, int bodyHeight)
+    {
+        g.setColor(0xa9daff);
+        g.fillRect(0, bodyY, GameCanvas.screenWidth, bodyHeight);
+        g.setColor(0x90ff);
+        g.fillRect(0, bodyY + bodyHeight, GameCanvas.screenWidth, 4);
+    }
+
     public static void paint(Graphics g)
     {
         GameScreen.fillBackground(g, 0x4e8e);
@@ -182,41 +244,16 @@
         if(screenState == 1)
         {
             int gap = Painter.metrics[1] << 1;
-            int contentHeight;
-            // Header, then the image with an eighth of its height above and below it (a quarter in
-            // total), or 2 pixels without it. Then one line plus two lines per row, then the soft
-            // keys. With a line height of 12 and 3 rows, the rows part is 12 * 7 = 84.
-            if(demoImage != null)
-                contentHeight = 4 + Painter.metrics[0] + 6 + (demoImage.height >> 2) + demoImage.height + Painter.metrics[1] * ((rowTexts.length << 1) + 1) + GameScreen.getSoftKeyHeight();
-            else
-                contentHeight = 4 + Painter.metrics[0] + 6 + 2 + Painter.metrics[1] * ((rowTexts.length << 1) + 1) + GameScreen.getSoftKeyHeight();
-            // The spare gap shrinks to fit the screen. Here it is not clamped at 0, so oversized
-            // content starts above the top edge.
-            if(contentHeight + gap > GameCanvas.screenHeight)
-                gap = GameCanvas.screenHeight - contentHeight;
-            // Subtraction binds tighter than the shift. With height 208 and a total of 180, top is
-            // 14 + 2 = 16.
-            int top = (GameCanvas.screenHeight - (contentHeight + gap) >> 1) + 2;
+            // After the shared frame: one line plus two lines per row, then the soft keys. With a
+            // line height of 12 and 3 rows, the rows part is 12 * 7 = 84.
+            int contentHeight = frameHeight() + Painter.metrics[1] * ((rowTexts.length << 1) + 1) + GameScreen.getSoftKeyHeight();
+            // Here a negative gap is kept rather than clamped at 0, so the body shrinks.
+            gap = fitGap(contentHeight, gap);
+            int top = centredTop(contentHeight, gap);
             titleY = top;
-            int headerY = top + (Painter.metrics[0] + 2);
-            g.setColor(0x90ff);
-            g.fillRect(0, headerY - 2, GameCanvas.screenWidth, Painter.metrics[1] + 2);
-            Painter.drawText(1, g, 64, GameCanvas.centerX, headerY, 17);
-            int bodyY;
-            if(demoImage != null)
-            {
-                int imageY = headerY + (Painter.metrics[1] + (demoImage.height >> 3));
-                demoImage.draw(g, GameCanvas.centerX, imageY, 17);
-                bodyY = imageY + (demoImage.height + (demoImage.height >> 3));
-            } else
-            {
-                bodyY = headerY + Painter.metrics[1];
-            }
+            int bodyY = drawHeader(g, top, 64);
             int bodyHeight = (Painter.metrics[1] << 1) * rowTexts.length + gap;
-            g.setColor(0xa9daff);
-            g.fillRect(0, bodyY, GameCanvas.screenWidth, bodyHeight);
-            g.setColor(0x90ff);
-            g.fillRect(0, bodyY + bodyHeight, GameCanvas.screenWidth, 4);
+            drawBody(g, bodyY, bodyHeight);
             // The rows are centred in the gap, at (gap + line) / 2 below the body top.
             int itemY = bodyY + (gap + Painter.metrics[1] >> 1);
             g.setColor(0x4e8e);
@@ -230,34 +267,13 @@
         if(screenState == 2)
         {
             int gap = Painter.metrics[1] << 2;
-            int contentHeight;
-            if(demoImage != null)
-                contentHeight = 4 + Painter.metrics[0] + 6 + (demoImage.height >> 2) + demoImage.height + Painter.metrics[1] + Painter.textHeight(1, 72, GameCanvas.screenWidth) + GameScreen.getSoftKeyHeight();
-            else
-                contentHeight = 4 + Painter.metrics[0] + 6 + 2 + Painter.metrics[1] + Painter.textHeight(1, 72, GameCanvas.screenWidth) + GameScreen.getSoftKeyHeight();
-            if(contentHeight + gap > GameCanvas.screenHeight)
-                gap = GameCanvas.screenHeight - contentHeight;
-            int top = (GameCanvas.screenHeight - (contentHeight + gap) >> 1) + 2;
+            int contentHeight = frameHeight() + Painter.metrics[1] + Painter.textHeight(1, 72, GameCanvas.screenWidth) + GameScreen.getSoftKeyHeight();
+            gap = fitGap(contentHeight, gap);
+            int top = centredTop(contentHeight, gap);
             titleY = top;
-            int headerY = top + (Painter.metrics[0] + 2);
-            g.setColor(0x90ff);
-            g.fillRect(0, headerY - 2, GameCanvas.screenWidth, Painter.metrics[1] + 2);
-            Painter.drawText(1, g, 64, GameCanvas.centerX, headerY, 17);
-            int bodyY;
-            if(demoImage != null)
-            {
-                int imageY = headerY + (Painter.metrics[1] + (demoImage.height >> 3));
-                demoImage.draw(g, GameCanvas.centerX, imageY, 17);
-                bodyY = imageY + (demoImage.height + (demoImage.height >> 3));
-            } else
-            {
-                bodyY = headerY + Painter.metrics[1];
-            }
+            int bodyY = drawHeader(g, top, 64);
             int bodyHeight = gap + Painter.textHeight(1, 72, GameCanvas.screenWidth);
-            g.setColor(0xa9daff);
-            g.fillRect(0, bodyY, GameCanvas.screenWidth, bodyHeight);
-            g.setColor(0x90ff);
-            g.fillRect(0, bodyY + bodyHeight, GameCanvas.screenWidth, 4);
+            drawBody(g, bodyY, bodyHeight);
             Painter.drawText(1, g, 72, GameCanvas.centerX, bodyY + (Painter.metrics[1] << 1), GameCanvas.screenWidth, 17);
             GameScreen.drawSoftKeys(g, 2);
             // 0x20 is BOTTOM, and 8 or 4 is RIGHT or LEFT. This puts the label in the screen
@@ -277,13 +293,8 @@
                 textHeight = Painter.metrics[1] * textLines.length;
             }
             int gap = Painter.metrics[1] << 1;
-            int contentHeight;
-            if(demoImage != null)
-                contentHeight = 4 + Painter.metrics[0] + 6 + (demoImage.height >> 2) + demoImage.height + (Painter.metrics[1] << 1) + textHeight;
-            else
-                contentHeight = 4 + Painter.metrics[0] + 6 + 2 + (Painter.metrics[1] << 1) + textHeight;
-            if(contentHeight + gap > GameCanvas.screenHeight)
-                gap = GameCanvas.screenHeight - contentHeight;
+            int contentHeight = frameHeight() + (Painter.metrics[1] << 1) + textHeight;
+            gap = fitGap(contentHeight, gap);
             // text taller than the screen: it scrolls inside the body area
             boolean overflow = false;
             if(gap < 0)
@@ -292,31 +303,15 @@
                 gap = 0;
             }
             // When overflowing, the block is pinned near the top instead of centred.
-            int top = (GameCanvas.screenHeight - (contentHeight + gap) >> 1) + 2;
+            int top = centredTop(contentHeight, gap);
             if(overflow)
                 top = 2;
             titleY = top;
-            int headerY = top + (Painter.metrics[0] + 2);
-            g.setColor(0x90ff);
-            g.fillRect(0, headerY - 2, GameCanvas.screenWidth, Painter.metrics[1] + 2);
-            Painter.drawText(1, g, 68, GameCanvas.centerX, headerY, 17);
-            int bodyY;
-            if(demoImage != null)
-            {
-                int imageY = headerY + (Painter.metrics[1] + (demoImage.height >> 3));
-                demoImage.draw(g, GameCanvas.centerX, imageY, 17);
-                bodyY = imageY + (demoImage.height + (demoImage.height >> 3));
-            } else
-            {
-                bodyY = headerY + Painter.metrics[1];
-            }
+            int bodyY = drawHeader(g, top, 68);
             int bodyHeight = gap + textHeight;
             if(overflow)
                 bodyHeight = GameCanvas.screenHeight - bodyY - 4 - 2 - Painter.metrics[1];
-            g.setColor(0xa9daff);
-            g.fillRect(0, bodyY, GameCanvas.screenWidth, bodyHeight);
-            g.setColor(0x90ff);
-            g.fillRect(0, bodyY + bodyHeight, GameCanvas.screenWidth, 4);
+            drawBody(g, bodyY, bodyHeight);
             int textY = bodyY + (gap >> 1);
             int softKeyText = screenState == 4 ? 71 : 19;
             if(demoMode == 2)
